When the mapper's result cannot be followed, the transform fails in an unclear or leaky way. If the mapper returns null, callers get a bare NullPointerException that does not say what went wrong. If run fails after the mapper's future exists, for example because attaching the listener throws, that future keeps running with nobody to observe it. It also stays reachable through delegate, so a get that is already past the run latch can block on it forever even though the outcome is settled. Both cases should fail cleanly, and the orphaned future should not outlive the failure.

Today run calls the mapper and writes the result straight into delegate in the same expression, then either cancels that future, when inner was cancelled meanwhile, or attaches a listener to it on the executor from BinaryUtils.getPrimarySingleton. Nothing looks at the returned value before it is used. The outer catches for UndeclaredThrowableException, Exception and Error pass the failure to the completer, and that is all they do. The finally nulls mapper and inputFuture and counts down doneLatch.

The first gap is a mapper that returns null. With inner not cancelled, the next thing that happens is outputFuture.addListener on a null reference. That NullPointerException lands in catch (Exception), and the transform fails with an exception that names no culprit. At most it carries the JVM's generic text about a null receiver. With inner already cancelled, run first takes the flag from cancelQueue and then throws the same bare exception from outputFuture.cancel. Either way someone reading the failure has to work out that the mapper broke its contract.

The second gap is a failure after delegate is set. The only call that can throw there is addListener, or the cancel in the cancelled branch. An executor that rejects work is the plausible case. The catch reports the failure, but delegate still points at the mapper's future, and nobody cancels that future. It runs on with no listener to pass its outcome anywhere. Worse, get reads delegate only after doneLatch.await, and the finally releases the latch without clearing it. A get that checked inner.isDone before the failure and then waited on the latch goes on to call delegate.get. If that future never completes, get blocks for good even though inner already holds a failure.

Here is an example of the first case. Say the input completes with 5 and the mapper returns null. Now the transform fails with a NullPointerException raised inside run with no message of its own. With the change it fails with a NullPointerException whose message says that AsyncMapper.apply returned null instead of a future. The exception type stays the same, so code that catches it keeps working. Only the message improves.

Here is an example of the second case. Say the mapper returns a future F that is still pending and addListener throws a RejectedExecutionException. Now inner fails with that exception and F keeps running. A concurrent get() that passed its isDone check early returns from doneLatch.await, finds F in delegate and blocks in F.get(). With the change, delegate is null by the time the latch opens and F has been cancelled. That get falls through to inner.get and throws an ExecutionException with the RejectedExecutionException as its cause.

For the null result I check the returned value before storing it and throw a NullPointerException with a clear message. I throw from inside the try instead of calling the completer right there. The existing catches already route any mapper failure to the completer, and a null result is a mapper failure, so it should take the same road. Because the assignment to delegate now comes after the check, delegate never holds null as a result of this path. The existing comment about delegate being set before the cancelled check stays true and stays in place.

When the mapper returns null and inner is already cancelled, the throw also happens before the cancelled branch. So run no longer takes the flag from cancelQueue in that case. That is harmless. The queue has capacity 1 and only the single cancel that succeeds on inner ever puts into it, so a flag left behind blocks nobody. The failure then goes to the completer of a cancelled future, which probably has no effect, just as the bare exception did before.

For the orphaned future, I add one small helper that run's catches call. It reads delegate into a local, clears the field, and cancels the local without interrupting. That matches the other cancels run issues on its own behalf, which all pass false. I thought about wrapping only the addListener call in its own try. But the cancelled branch can also throw after delegate is set, and Errors go through their own catch, so covering all three outer catches is the complete fix. It also needs no duplicated handling.

The order inside each catch matters. I report to the completer first and abandon the future afterwards. If addListener registered the listener before it threw, cancelling F first could fire that listener. It would see a CancellationException and call cancel(false) on this future, so inner would end up cancelled instead of failed with the real cause. Reporting first means that late cancel(false) finds inner done and returns false. Either ordering still clears delegate before the finally counts down doneLatch, because catch blocks run before finally. That is what keeps a waiting get from reaching F.

The helper swallows a RuntimeException thrown by the cancel. By then the failure that brought run into the catch has already gone to the completer. An exception escaping from the cleanup would make run throw, and run does not rethrow even Errors. In the cancelled branch, where outputFuture.cancel itself may be what threw, the helper calls cancel a second time. That is either harmless or swallowed in the same way.

A listener that really was attached still clears delegate in its own finally, as before. On the success path the helper would find delegate either already null or still holding the live future. It is never called on that path, because no catch runs when addListener returns normally. The early returns for a cancelled or failed input never set delegate, so they need nothing new.

Callers of cancel and get see no difference except in these failure cases. A null mapper result gives a descriptive message instead of a bare one. After a failure past the mapper, get no longer waits on the abandoned future, and that future is cancelled instead of left running. Values, exception types and the order of the waits in both get methods stay as they are. I also extend the summary comment at the top so it states that run gives up on the mapper's future when it fails after creating it.

A test should pin down three things. First, a mapper returning null makes get throw an ExecutionException whose cause is a NullPointerException carrying the new message. Second, with an executor that rejects the listener, the mapper's pending future ends up cancelled and get returns the rejection as the cause instead of hanging. Third, a get started before run, with the input held back until that get is waiting, completes promptly once the rejection happens. The ordinary success path, with the mapper's value reaching get, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * inherited inner future holds the outcome callers see. cancel, get and run coordinate through
  * cancelQueue, which carries the cancel's interrupt flag to run, doneLatch, released when run's
  * main body ends, and the volatile delegate. run's finally nulls mapper and inputFuture, so later
- * cancel and get calls skip them.
+ * cancel and get calls skip them. A mapper that returns null fails the transform with a
+ * NullPointerException that says so. If run fails after the mapper's future exists, that future is
+ * cancelled and delegate cleared before doneLatch is released, so it is neither left running
+ * unobserved nor waited on by get.
  */
 package unnamed;
 
@@ -161,9 +164,18 @@
         }
         return;
       }
+      ListenableResult<? extends O> outputFuture = mapper.apply(sourceResult);
+      if (outputFuture == null) {
+        // A null result gives run nothing to follow. Failing here with a message that names the
+        // mapper is clearer than the bare NullPointerException addListener or cancel would throw,
+        // and the catch below passes it to the completer like any other mapper failure.
+        throw new NullPointerException(
+            "AsyncMapper.apply returned null instead of a future; return a completed future"
+                + " to produce a null result");
+      }
       // delegate is set before the cancelled check, so a cancel after this point finds it and
       // cancels it.
-      ListenableResult<? extends O> outputFuture = delegate = mapper.apply(sourceResult);
+      delegate = outputFuture;
       if (inner.isCancelled()) {
         // If inner was already cancelled, the mapper's future is cancelled with the queued flag.
         // The take waits until cancel has put that flag.
@@ -172,7 +184,9 @@
         return;
       }
       // The listener runs on the executor from BinaryUtils.getPrimarySingleton and passes the
-      // output's value to completer.b or its cause to completer.d.
+      // output's value to completer.b or its cause to completer.d. If addListener throws, for
+      // example because the executor rejects work, the catches below report the failure and then
+      // abandon outputFuture, since no listener is left to follow it.
       outputFuture.addListener(
           new Runnable() {
             @Override
@@ -208,23 +222,47 @@
       if (completer != null) {
         completer.d(setException);
       }
+      abandonDelegate();
     } catch (Exception userException) {
+      // The failure is reported before the mapper's future is abandoned, so a listener that did
+      // get attached sees this future already done and its cancel(false) changes nothing.
       CallbackToFutureAdapter.a<O> completer = this.completer;
       if (completer != null) {
         completer.d(userException);
       }
+      abandonDelegate();
     } catch (Error error) {
       // Errors also go to the completer and are not rethrown from run.
       CallbackToFutureAdapter.a<O> completer = this.completer;
       if (completer != null) {
         completer.d(error);
       }
+      abandonDelegate();
     } finally {
       // Runs on every exit, including the early returns, so the mapper and input are released and
       // any get waiting on doneLatch wakes.
       mapper = null;
       inputFuture = null;
       doneLatch.countDown();
+    }
+  }
+
+  /**
+   * Called from run's catches once the failure has gone to the completer. Clears delegate before
+   * doneLatch is released, so a get waiting there does not go on to wait for a future nobody
+   * follows, and cancels that future without interrupting, as with the other cancels run makes.
+   */
+  private void abandonDelegate() {
+    ListenableResult<? extends O> localDelegate = delegate;
+    if (localDelegate == null) {
+      return;
+    }
+    delegate = null;
+    try {
+      localDelegate.cancel(false);
+    } catch (RuntimeException cancelException) {
+      // The failure that brought run here is already with the completer; a cancel that throws
+      // must not escape run, which does not rethrow.
     }
   }
 
